The recharge tests choose amounts by bare grid position. Position 1 is assumed to be "30币" and position 6 "自定义", but nothing checks the labels at those positions. If the price grid is relabelled or reordered, the tests could press a different item than their comments claim and still pass, or fail with a confusing message.

The tests should pick each amount by the text the user actually sees. They should fail clearly when that label is missing. They should check that the grid shows six coin amounts followed by a single "自定义". They should also check that picking a second amount replaces the first, and that the order is priced at the later amount.

Today every test reaches a price by index. The first test calls `grid.performItemClick(grid.getChildAt(1), 1, 1)`, with a comment saying position 1 is "30币". The second calls `grid.getChildAt(6)` with the comment that position 6 is "自定义". The only link between these numbers and what the screen shows is the `startsWith("6币|30币|68币")` and `endsWith("自定义|")` check in the first test. The second test does no label check at all. It calls `texts(grid)` only for its side effect and ignores the result.

That is a weak spot for a screen whose whole job is to show a set of labelled amounts. The labels are the user interface here. A user taps "30币", not "the second cell". A test that clicks a number can outlive a change to the labels without noticing. If the custom entry moved, the second test would press some preset. It would then never see "请输入充值的金额" and would fail far from the real cause.

I want a small helper in the file that clicks an item by its shown text. `texts(grid)` already returns the labels joined with "|", one per item, and the first test shows that the string ends in a trailing "|". Splitting on `\\|` therefore yields exactly one entry per item, because `split` drops the trailing empty string. `indexOf(label)` on that list gives the position to pass to `performItemClick`. If the label is absent, `indexOf` gives -1, and the helper asserts `position >= 0` with a message that names the label and the whole list. The failure then reads as "30币 not in [...]" instead of a wrong toast or a null child. The helper returns the position, so a caller can pin it when the position itself matters.

Take `texts(grid)` returning "6币|30币|68币|…|自定义|". The split gives seven labels. Under the present lines the first test clicks index 1 blindly. Under the new lines `choose(grid, "30币")` finds index 1 and clicks it. The result is the same, but now it is derived from the label. If the grid were ever built as "30币|6币|…", the present code would fail at the `startsWith` check before any item is clicked. With the helper, the test fails at that same check, so the ordering complaint stays with the `startsWith` check, where it belongs.

The helper calls `texts(grid)` itself. The second test called it just before `getChildAt`, probably because it forces the grid to lay out its children. So folding it into the helper keeps that behaviour and lets me drop the bare call. The `open` wait for seven adapter items still comes first, so the children exist when the helper reads them.

I considered matching on the adapter's items rather than the laid-out views. But the file only knows the grid through `texts` and `getChildAt`, and I do not want to depend on the adapter's item type. Reading what is rendered also matches the intent better, since the point is the visible text. Another option was a label-to-index map as a constant. That would just move the hard-coded positions somewhere else, so I rejected it.

The first test can also say more about the labels than the prefix and suffix. I split `shown` and assert that there are exactly seven labels, matching the seven the `open` wait demands. I also assert that every label except the last ends in "币". Together with the existing `endsWith("自定义|")`, this means the grid holds six coin amounts and "自定义" appears only at the end. That in turn guarantees `indexOf("自定义")` in the second test lands on the last item. There the helper's result is pinned with `assertEquals(6, …)`, which keeps the old claim about position 6 but now checks it instead of assuming it. I do not assert any of the middle amounts, because nothing in these tests says what they are.

A new case covers a gap in how the grid handles selection. Nothing today checks that choosing a second amount replaces the first. The new test, on its own phone number 13912000014, chooses "6币" and then "68币" and presses recharge. It then waits for "取消充值" just as the first test does. It expects exactly one order, priced "68", with status 1, and a balance still at 20. If the screen kept the first selection, the order would read "6". If a tap created an order by itself, the count would be two. Both are failures worth catching. The price is written as "68" without "币", following the first test, where "30币" turns into the stored price "30".

The change touches no checks. The toast texts, the empty-order check after `ShadowLooper.idleMainLooper()`, the help-link test and the `open` flow all stay as they are. The first test keeps its `startsWith`/`endsWith` assertion, and the second keeps all three toast assertions. The position comments become false once items are chosen by label, so I replace them. The file header gets two sentences on choosing by label and on a later choice replacing an earlier one, so it still describes what the tests cover.

The edge cases are a missing label, which fails in the helper with a clear message, and a label that could appear twice. The loop rules out the second for "自定义", and for the first three presets the `startsWith` check makes `indexOf` find them at the front even if they appear again later. The only new import is `java.util.Arrays`, for `Arrays.asList`. `List` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the recharge screen: choosing an amount, checking the amount, and the help link. open
  * creates a user with a balance of 20, logs in, and goes from the wallet to RechargeActivity once
- * its price grid has all seven items. A chosen amount creates a recharge_orders row on the server,
- * while the balance stays as it was and the app shows "取消充值". Wrong or missing amounts only show
- * toasts and create no order.
+ * its price grid has all seven items. Items are clicked by the label they show, never by a bare
+ * position. A chosen amount creates a recharge_orders row on the server, priced without the "币" of
+ * its label, while the balance stays as it was and the app shows "取消充值". A later choice replaces
+ * an earlier one. Wrong or missing amounts only show toasts and create no order.
  */
 package com.melbelia.playtogether.ui.mine.wallet;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.State;
@@ -50,6 +52,15 @@
         return TestServer.SERVER.state.table("recharge_orders").where(r -> r.num("userId") == userId);
     }
 
+    /** Clicks the grid item that shows label, fails if no item shows it, and returns its position. */
+    private static int choose(GridView grid, String label) {
+        List<String> labels = Arrays.asList(texts(grid).split("\\|"));
+        int position = labels.indexOf(label);
+        assertTrue(label + " not in " + labels, position >= 0);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return position;
+    }
+
     @Test
     public void rechargeRecordsAnUnpaidOrderAndKeepsTheBalance() {
         RechargeActivity recharge = open("13912000011");
@@ -57,8 +68,14 @@
         String shown = texts(grid);
         // The preset amounts come first and "自定义" is last.
         assertTrue(shown, shown.startsWith("6币|30币|68币") && shown.endsWith("自定义|"));
-        // Position 1 is "30币".
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // Seven labels: six coin amounts, then "自定义" once at the end.
+        String[] labels = shown.split("\\|");
+        assertEquals(shown, 7, labels.length);
+        for (int i = 0; i < labels.length - 1; i++) {
+            assertTrue(shown, labels[i].endsWith("币"));
+        }
+        // The amount is found by its label, not by a bare position.
+        choose(grid, "30币");
         click(recharge, R.id.btn_recharge);
         waitFor(() -> "取消充值".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -72,15 +89,33 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierOne() {
+        RechargeActivity recharge = open("13912000014");
+        GridView grid = recharge.findViewById(R.id.nv_price);
+        // Choosing "6币" and then "68币" must leave only "68币" selected.
+        choose(grid, "6币");
+        choose(grid, "68币");
+        click(recharge, R.id.btn_recharge);
+        waitFor(() -> "取消充值".equals(ShadowToast.getTextOfLatestToast()));
+
+        long me = TestServer.SERVER.state.table("users").first(r -> "13912000014".equals(r.str("phone"))).num("id");
+        List<State.Row> orders = recharges(me);
+        // One order for the later amount, without the "币" of its label, and the balance is still 20.
+        assertEquals(1, orders.size());
+        assertEquals("68", orders.get(0).str("price"));
+        assertEquals(1, orders.get(0).num("status"));
+        assertEquals(20, TestServer.SERVER.state.table("users").byId(me).num("balance"));
+    }
+
+    @Test
     public void amountMustBeChosenOrTyped() {
         RechargeActivity recharge = open("13912000012");
         click(recharge, R.id.btn_recharge);
         // With nothing chosen, the check happens at once, with no server call.
         assertEquals("请选择充值的金额", ShadowToast.getTextOfLatestToast());
         GridView grid = recharge.findViewById(R.id.nv_price);
-        texts(grid);
-        // Position 6 is the last item, "自定义", which needs a typed amount.
-        grid.performItemClick(grid.getChildAt(6), 6, 6);
+        // "自定义" is the last item, position 6, and needs a typed amount.
+        assertEquals(6, choose(grid, "自定义"));
         click(recharge, R.id.btn_recharge);
         assertEquals("请输入充值的金额", ShadowToast.getTextOfLatestToast());
 
